The differential equations screen crashes when it is shown without an arguments bundle, and also when it sits in any activity other than the main one. The missing bundle gives a null pointer error and the other host gives a class cast error. In both cases it should open normally on the first page and just skip the topic jump or the search focus step.

Today onCreateView has two hard preconditions, and its own comments say so. It casts getActivity() to MainActivity to read searchView, and the comment notes that this throws ClassCastException for any other host. A few lines later it calls bundle.getString("INTRODE") and four similar lookups straight on the result of getArguments(), so a fragment built without setArguments fails with a NullPointerException before the pager is even positioned. The fragment is created with a plain new DifferentialEquationFragment() in MainActivity and in DifferentialEquationMenuFragment. Whether every such path attaches a bundle has to be checked, and the pager test also constructs it through the bare constructor. Nothing about the screen's job needs either precondition. The topic jump and the focus clearing are both optional steps.

For the arguments, one option is to wrap the five lookups and the whole if/else chain in a bundle != null block. That would re-indent about twenty lines for no benefit. I would rather fall back to an empty Bundle when getArguments() returns null. getString on an empty Bundle returns null for every key, and the chain already treats null as "no match", leaving the pager on page 0. The selection rules, the page numbers 0, 2, 4, 7 and 9, and the first-match order all stay exactly as they are. I also rewrite the precondition comment, because arguments are no longer required.

For the host, I replace the unconditional cast with an instanceof MainActivity check around the searchView lookup and the existing null and focus test. The soft input mode call stays where it is, since it only needs some attached activity and the Window is available on any host. A host that is not a MainActivity has no search field this fragment knows about, so skipping the focus step is the correct behaviour rather than a workaround. The comment about the ClassCastException becomes false, so it goes too.

Two examples. With arguments holding FODE="fode", the current lines select page 2, and the new lines do the same, because the bundle is the real one. With no arguments at all, the current lines throw a NullPointerException at the first getString. The new lines read null for all five keys, match nothing, and the pager stays on 0 with prev and next wired as before. A host activity that is not a MainActivity currently dies on the cast. With the change, the view inflates, the mode is set to SOFT_INPUT_ADJUST_NOTHING, and the search step is skipped.

A test should create the fragment without setArguments and assert it shows page 0 of the 11 pages. It should also keep a case like HODE="hode" landing on page 4, to pin that real arguments still win. A third case would attach the fragment to a plain FragmentActivity and check that onCreateView returns a view instead of throwing.

@@ -46,22 +46,27 @@
 
         viewPager.setAdapter(adapter);
 
-            // Precondition: the fragment is attached to a MainActivity at this point;
             // ADJUST_NOTHING keeps the window from resizing or panning under the soft keyboard.
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-            // The cast throws ClassCastException unless getActivity() returns a MainActivity.
-            SearchView searchView = ((MainActivity) getActivity()).searchView;
-
-            // Drops focus from the search field when it still has it; a null field is skipped.
-            if (searchView != null) {
-                if (searchView.hasFocus())
-                    searchView.clearFocus();
+            // Only a MainActivity host has a search field; any other host skips the focus step.
+            if (getActivity() instanceof MainActivity) {
+                SearchView searchView = ((MainActivity) getActivity()).searchView;
+
+                // Drops focus from the search field when it still has it; a null field is skipped.
+                if (searchView != null) {
+                    if (searchView.hasFocus())
+                        searchView.clearFocus();
+                }
             }
 
         Bundle bundle = getArguments();
-
-        // Precondition: arguments must be set, since getString is called on the bundle directly; a
-        // missing key just yields null.
+        // Without arguments no topic is requested; an empty bundle yields null for every key, so
+        // the pager stays on page 0.
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+
+        // A missing key just yields null and matches no topic.
         String fragIntroDe = bundle.getString("INTRODE");
         String fragFode = bundle.getString("FODE");
         String fragHode = bundle.getString("HODE");
